A card row shows the first card image only as a 100x100 thumbnail, and the list offers no way to see that picture properly. Tapping a row leads to the card text at most, and in lists built without that option it leads nowhere. Screens that show these cards should be able to ask for the thumbnail itself to be tappable, so that a tap on it opens the picture in the existing big image screen. This must be a choice made when the list is set up. Lists that do not ask for it keep behaving as they do today.

The adapter draws the first card image at 100 by 100 and stops there. The only tap it describes is the one on the row, which opens ShowCardTextActivity when isShowContent is set. A reader who wants to look at the picture has nothing to tap, even though the class already knows how to open one: the click listener in getImageView builds an Intent for ShowBigImageActivity with "method" set to "0" and "imgUrl" set to the URL. The need is to connect that existing ability to the thumbnail in the card row.

I make it opt-in. The chat file list already builds this adapter with a context, its cards and true, and there a tap anywhere on the card probably opens the text today, the picture included. If thumbnails became tappable everywhere, part of that card would start going to a different screen without anyone having asked. So the three-argument constructor stays with the same signature and passes false for the new choice, and a four-argument constructor takes isShowBigImage next to isShowContent.

A setter would also work, but isShowContent is fixed at construction and its comment says so. A setter could be called after rows are on screen, and those rows would then disagree with the setting until the list was refreshed. Taking the flag in the constructor avoids that question and keeps both tap options in one place. I also keep the two flags independent: a list can have pictures that open while row taps are ignored, or the reverse.

For the tap itself I do not want a second copy of the Intent code. The extras "method" and "imgUrl" are what the big image screen receives from this class, and two copies could drift apart. I move that block into a small private showBigImage(url), which getImageView's listener calls with its own url and the thumbnail's listener calls with the card's. What getImageView sends is the same as before: same activity, same "0", same URL, started from the same inflater context.

In getView the URL is now needed twice, once to load the thumbnail and once for the tap, so I hold the first part of cardImg in a final local, imgUrl. Take "a.jpg;b.jpg" as the example. Under the present lines showTopicImage gets "a.jpg" with 100 and 100, and the view gets no listener there. Under the new lines showTopicImage gets exactly the same arguments, and with isShowBigImage true a tap opens ShowBigImageActivity with imgUrl "a.jpg". With the flag false, no listener is attached at all. That matters, because a clickable image with an empty handler could swallow a tap meant for the row.

The awkward input is ";b.jpg". Splitting it gives an empty first part, so the thumbnail is asked to load "" both now and afterwards. Opening the big image screen with an empty URL would be useless, so the listener is attached only when imgUrl is not empty. A cardImg of just ";" splits into an empty array, so taking element 0 fails today, and it still does. That is a separate matter, and I leave it alone.

When the listener is attached, the image view handles the tap itself. The thumbnail probably sits inside the tappable card panel, in which case a tap on the picture opens the picture and a tap elsewhere on the card still counts as a row tap. The layout should be checked for that. Since getView fills a new row each time, a listener holding one card's URL cannot end up on another card's row. The class comment describes what taps do, so it has to mention the thumbnail too.

A test should pin down four things. With the three-argument constructor, the thumbnail has no click listener. With isShowBigImage true and "a.jpg;b.jpg", a click starts ShowBigImageActivity with "method" equal to "0" and "imgUrl" equal to "a.jpg". With ";b.jpg" there is still no listener on the image. And with isShowContent false and isShowBigImage true, the picture still opens, which proves that neither option depends on the other.

@@ -3,7 +3,8 @@
  * image as a 100x100 thumbnail, the title and the short text. getView fills a new row and sends
  * image loading through showTopicImage. showTopicImage tags the ImageView with its URL, so a late
  * download only lands on a view still showing that URL. Tapping a row opens ShowCardTextActivity
- * only when the adapter was built with isShowContent set.
+ * only when the adapter was built with isShowContent set. Tapping the thumbnail opens the picture in
+ * ShowBigImageActivity only when the adapter was built with isShowBigImage set.
  */
 package cn.galtevio.im.heuristic.adapter;
 
@@ -44,8 +45,20 @@
 	 */
 	private boolean isShowContent;
 
+	/**
+	 * Set once in the constructor; decides whether a tap on the thumbnail opens the big image
+	 * screen.
+	 */
+	private boolean isShowBigImage;
+
 	public SimpleCardAdapter(Context context, List<UserCardBean> list,
 			boolean isShowContent) {
+		this(context, list, isShowContent, false);
+	}
+
+	public SimpleCardAdapter(Context context, List<UserCardBean> list,
+			boolean isShowContent, boolean isShowBigImage) {
+		this.isShowBigImage = isShowBigImage;
 		this.isShowContent = isShowContent;
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
@@ -96,8 +109,18 @@
 			viewHolder.card_iv_card_img.setVisibility(View.VISIBLE);
 			// cardImg may hold several URLs joined by ';' and only the first is shown, e.g.
 			// "a.jpg;b.jpg" gives "a.jpg".
-			showTopicImage(viewHolder.card_iv_card_img, uc.getCardImg().split(
-					";")[0], 100, 100);
+			final String imgUrl = uc.getCardImg().split(";")[0];
+			showTopicImage(viewHolder.card_iv_card_img, imgUrl, 100, 100);
+			// Without the option no listener is set, so the image does not take the tap itself.
+			if (isShowBigImage && StringUtils.isNotEmpty(imgUrl)) {
+				viewHolder.card_iv_card_img.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						showBigImage(imgUrl);
+					}
+				});
+			}
 		} else {
 			viewHolder.card_iv_card_img.setVisibility(View.GONE);
 		}
@@ -153,15 +176,21 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(inflater.getContext(),
-						ShowBigImageActivity.class);
-				intent.putExtra("method", "0");
-				intent.putExtra("imgUrl", url);
-				inflater.getContext().startActivity(intent);
-
+				showBigImage(url);
 			}
 		});
 		return iv;
+	}
+
+	/**
+	 * Opens ShowBigImageActivity with method "0" and the given URL.
+	 */
+	private void showBigImage(String url) {
+		Intent intent = new Intent(inflater.getContext(),
+				ShowBigImageActivity.class);
+		intent.putExtra("method", "0");
+		intent.putExtra("imgUrl", url);
+		inflater.getContext().startActivity(intent);
 	}
 
 	private void showTopicImage(ImageView imageview, final String url_avatar,
